In the artists list, expanding the artist that is currently playing always hides the now-playing marker on the artist row, on the assumption that one of the album rows beneath takes over. If none of those albums is the one playing, the marker vanishes entirely. An expanded artist should keep its marker in that case, so users can still see who is playing. Other rows should look as they do today.

The group row decides its marker from two facts: whether it is expanded and whether its artist is the one playing. The condition `isExpanded || !isNowPlaying(mediaItem)` gives `View.INVISIBLE` for every expanded row, whatever the rows below it display. The comment there states the assumption: on expansion the matching album row shows its own marker. Nothing checks that such a row exists. Album rows compare their own id with `getNowPlayingAlbumId()`, a separate value from the artist id, so the two markers can disagree. That probably happens when a playing track's album is not listed under its artist.

Take an artist with id 7 and albums 21 and 22, with artist 7 playing. If the playing album is 22, the collapsed row shows the marker; once expanded, the artist row hides it and album 22 shows it. That handover is right and should stay. If the playing album is 30, the collapsed row still shows the marker, but expanding it hides the artist marker while 21 and 22 both compare unequal to 30. The user sees no marker anywhere in the group. Under the new condition the artist row is `View.VISIBLE` in this second case, and the first case gives the same result as now.

The simplest alternative is to leave the artist marker on whenever the artist is playing, expanded or not. That would put two markers in the ordinary case, which the present comment deliberately avoids. I would rather keep the handover and make it conditional on there being an album row to hand over to. That means asking the group's albums the same question an album row asks about itself, so I want that comparison in one helper used by both. If the two checks were written separately and later drifted apart, the group could hide its marker for an album row that does not show one.

The scan over the albums is needed only for an expanded row whose artist is playing, so the artist check comes first and short-circuits the rest. For other artists the result is `View.INVISIBLE` without touching their albums, and a collapsed row never needs the scan either. A group with no albums finds no match, so its artist keeps the marker when expanded, which is the sensible answer. The activity already calls `notifyDataSetChanged()` on this adapter, so a change of playing album should probably reach the group row through the usual rebinding; I see no need for extra state in the adapter.

A test should bind the group view for the playing artist in three situations: collapsed, expanded with the playing album among its children, and expanded without it. The expected visibilities are visible, invisible and visible. A fourth check should bind an expanded artist who is not playing but whose albums include the playing one, and expect the artist marker to stay invisible while the album row shows its own.

@@ -84,6 +84,23 @@
         return getItemId(item) == MediaServiceBinder.getPlaybackControl().getNowPlayingArtistId()
     }
 
+    private fun isNowPlayingAlbum(item : MediaItem) : Boolean {
+        return getItemId(item) == MediaServiceBinder.getPlaybackControl().getNowPlayingAlbumId()
+    }
+
+    /**
+     * Tells whether one of the album rows of the group carries the now-playing marker when the
+     * group is expanded. Uses the same check as the album rows, so the two always agree.
+     */
+    private fun hasNowPlayingAlbum(groupPosition: Int) : Boolean {
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            if (isNowPlayingAlbum(getChild(groupPosition, childPosition))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
         var v = convertView
 
@@ -104,7 +121,7 @@
         val numTracksForArtist = getNumberOfTracksForArtist(mediaItem.mediaMetadata) ?: 0
         viewHolder.line2.text = MediaUtils.getCompilationTrackText(context, totalTracks, numTracksForArtist, mediaItem.mediaMetadata.artist?.toString())
         // Children mark the now-playing album, while the group row marks the now-playing artist.
-        viewHolder.nowPlayingIndicator.visibility = if (getItemId(mediaItem) == MediaServiceBinder.getPlaybackControl().getNowPlayingAlbumId()) View.VISIBLE else View.INVISIBLE
+        viewHolder.nowPlayingIndicator.visibility = if (isNowPlayingAlbum(mediaItem)) View.VISIBLE else View.INVISIBLE
 
         val options = MediaUtils.resolveThemeResource(context, R.attr.mediaArtworkThumbnailDrawable)
         GlideHelper.withView(v)
@@ -166,9 +183,10 @@
         val numAlbums = getNumberOfAlbums(mediaItem.mediaMetadata) ?: 0
         val numTracks = getNumberOfTracks(mediaItem.mediaMetadata) ?: 0
         viewHolder.line2.text = MediaUtils.getTrackOrAlbumCountText(context, numAlbums, numTracks, mediaItem.mediaMetadata.artist?.toString())
-        // The artist marker shows only while the group is collapsed: for the now-playing artist,
-        // expanding it hides this marker and the matching album row shows its own.
-        viewHolder.nowPlayingIndicator.visibility = if (isExpanded || !isNowPlaying(mediaItem)) View.INVISIBLE else View.VISIBLE
+        // Expanding the now-playing artist hands the marker over to the matching album row. When
+        // no album of the group matches, the artist row keeps it, so the marker never disappears.
+        val showIndicator = isNowPlaying(mediaItem) && !(isExpanded && hasNowPlayingAlbum(groupPosition))
+        viewHolder.nowPlayingIndicator.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
 
         return v
     }
